Callers of the expand/collapse helper have no way to follow what it is doing. They can call toggle, but nothing tells them when the views have finished fanning out or have been gathered and hidden. They also cannot ask whether the group is currently expanded. Code that needs to react, such as swapping the main button's icon or enabling something only after the menu has settled, has to guess at timings. The helper should optionally report when each open or close begins and when it completes, and should answer whether it is expanded.

The class keeps its state in `isOpen`, and the field's meaning is inverted: true means the next toggle will open. `openAnimation` sets it to false and `closeAnimation` sets it back to true before building their animators. Each method builds one `ObjectAnimator` per captured view, collects them into `listAnimator`, plays them together in an `AnimatorSet`, and starts it. Apart from `toggle`, nothing leaves the class. The only listeners are attached to the per-view animators, and they only change visibility: `VISIBLE` at the start in both directions, and `INVISIBLE` at the end of a close.

So a caller, which today just builds the object and calls `toggle()`, cannot tell when a run is over. Open runs do not even take a fixed time. Durations start at 400 ms and grow by 100 ms per view, so three views finish at 400, 500 and 600 ms, and the group only settles at 600 ms. A close runs every view for 500 ms. Any caller that wants to act when the menu has settled has to duplicate that arithmetic. The copy breaks as soon as the view count or the durations change, and it ignores the system animator duration scale entirely.

The natural place to hook in is the `AnimatorSet` each method already builds. A set ends once, after its longest child, so one listener on it gives exactly one "finished" per run, however many views there are. Listening on the per-view animators would fire once per view, and the caller would have to count. A posted delayed callback computed from the durations would repeat the fragility I want to remove. So I attach a listener to the set right before `animation.start()` in both `openAnimation` and `closeAnimation`.

For the listener itself I use `AnimatorListenerAdapter` from the same `android.animation` package the file already uses, which needs one new import. The per-view listeners spell out all four `AnimatorListener` methods, even those with empty bodies. Here only start and end matter, so the adapter keeps the new code short. I leave the existing listeners alone, because reshaping them has nothing to do with this feature.

The public surface is a small nested interface with two methods. `onToggleStarted(boolean opening)` fires when the set starts. `onToggleFinished(boolean opened)` fires when it ends. A boolean direction is simpler for callers than four separate callbacks, and it matches the two-way nature of `toggle`. Registration goes through a setter, and passing null unregisters. The setter is needed because the constructor's signature is used as it stands and must not change. Every call into the listener checks for null at the moment it fires, so removing the listener in the middle of a run is safe.

The tricky case is overlap. `toggle` does not cancel a running set, so a second toggle while the first run is still moving leaves both sets running, and the older one still ends later. If the older set's end reported normally, a caller could hear "opened" after it had already heard a close start. Checking `isOpen` inside the end callback is not enough. With open, close, open in quick succession, the first open's end would see `isOpen` false again and report a finish while the latest open is still moving.

So I keep a field holding the most recently started set. Each method assigns its own set to that field just before `start()`. The end callback reports only when the ending animator is that same instance, and it then clears the field. A run overtaken by a later toggle ends silently, and only the latest run reports. Cancelling the older set on toggle would be a separate behaviour change. It would alter how the views move when a user taps quickly, so I leave it out.

For the state query I add `isExpanded()`, which returns `!isOpen`. Exposing `isOpen` directly would hand callers the inverted meaning, so the getter translates it. It flips as soon as an open or close is started, not when the views settle. Its doc says so and points at the listener for the settled moment. Before any toggle it returns false, which matches the views sitting at their laid-out spots before anything has been hidden. That seems the least surprising answer for a freshly built menu.

Take three captured views and one toggle. Today `openAnimation` runs, the views move for 400, 500 and 600 ms, and the caller hears nothing. With the change, `onToggleStarted(true)` fires synchronously inside `start()`. At about 600 ms, when the set ends, `onToggleFinished(true)` fires once, and `isExpanded()` has returned true since the call.

Now take the same three views, toggled at time 0 and again at 200 ms. Today both sets run and the caller hears nothing. With the change, the caller hears `onToggleStarted(true)` at 0 and `onToggleStarted(false)` at 200. The open set ends at about 600 ms, but it is no longer the current set, so it stays silent. The close set ends at about 700 ms and reports `onToggleFinished(false)`. The caller gets one coherent start/finish pair for the final direction.

Toggling before the first pre-draw still fails the way it does now. `buttonList.get(0)` is read before any set is built, so the exception comes first and the listener is never called. I do not change that path. With an empty listener field, runs behave exactly as today: the same animators, durations, interpolators, visibility changes and console output. The only additions are the listener on the set and the assignment of the current-run field.

The class header comment describes the state that `isOpen` and `buttonList` carry between calls. I extend it with a sentence about the optional listener, so it stays an accurate summary of what the class offers. The new fields get short doc comments in the same style as the existing `isOpen` and `isDrawOnce` comments.

A test, probably under Robolectric so animators can be advanced, should cover the following. A single toggle produces exactly one started(true) and then one finished(true). A second toggle after settling produces started(false) and finished(false). Two toggles in quick succession produce two starts and only one finish, carrying the later direction. Setting the listener to null mid-run produces no callback and no crash. `isExpanded()` is false on construction and flips with each toggle call.

@@ -4,11 +4,13 @@
  * its open position in buttonList. toggle then alternates between openAnimation, which fans the
  * views out to those spots, and closeAnimation, which gathers them onto the first view's line and
  * hides them. isOpen and buttonList carry the state between calls, so toggle has to wait until
- * that first pre-draw has run.
+ * that first pre-draw has run. An optional OnToggleListener hears each open or close begin and,
+ * unless a later toggle overtakes it, finish; isExpanded reports which way the last toggle went.
  */
 package com.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -38,6 +40,15 @@
     boolean isVertical = true;
     ArrayList<SubButton> buttonList;
     int mainb_X, mainb_y;
+    /**
+     * Told when an open or close starts and when it finishes; null when nobody listens.
+     */
+    OnToggleListener toggleListener;
+    /**
+     * The set started by the latest toggle. A set that ends while another has replaced it here
+     * was overtaken and does not report its finish.
+     */
+    Animator currentAnimation;
 
 
     public LinearAnimation(Context context, ArrayList<View> passedViewList, int x, int y, int gapBetweenButton, ViewGroup layout, boolean isVertical) {
@@ -87,6 +98,21 @@
 
     }
 
+    /**
+     * Registers the listener told about each open and close; passing null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * True once an open has been started and no close has been started since. The views may
+     * still be moving; the listener reports when they have settled.
+     */
+    public boolean isExpanded() {
+        return !isOpen;
+    }
+
 
 
     public void openAnimation() {
@@ -156,6 +182,27 @@
         animation.playTogether(listAnimator);
         // An overshoot tension of 5 makes the views pass their target and spring back.
         animation.setInterpolator(new OvershootInterpolator(5f));
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (toggleListener != null) {
+                    toggleListener.onToggleStarted(true);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later toggle has started its own set; that one reports instead.
+                if (animation != currentAnimation) {
+                    return;
+                }
+                currentAnimation = null;
+                if (toggleListener != null) {
+                    toggleListener.onToggleFinished(true);
+                }
+            }
+        });
+        currentAnimation = animation;
         animation.start();
     }
 
@@ -217,6 +264,27 @@
         AnimatorSet animation = new AnimatorSet();
         animation.playTogether(listAnimator);
         animation.setInterpolator(new AccelerateInterpolator(5f));
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (toggleListener != null) {
+                    toggleListener.onToggleStarted(false);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later toggle has started its own set; that one reports instead.
+                if (animation != currentAnimation) {
+                    return;
+                }
+                currentAnimation = null;
+                if (toggleListener != null) {
+                    toggleListener.onToggleFinished(false);
+                }
+            }
+        });
+        currentAnimation = animation;
         animation.start();
     }
 
@@ -234,6 +302,24 @@
 
 
 
+    /**
+     * Hears the group open and close, for example to swap the main button's look once the views
+     * have settled.
+     */
+    public interface OnToggleListener {
+
+        /**
+         * Called as the views begin to move; opening is true for an open and false for a close.
+         */
+        void onToggleStarted(boolean opening);
+
+        /**
+         * Called once the views have settled; opened is true after an open and false after a
+         * close. Not called for a run that a later toggle overtook.
+         */
+        void onToggleFinished(boolean opened);
+    }
+
     class SubButton {
 
         View btn;
